The helpers that hold the calling thread for a fixed time run from 1465 ms up to 95517 ms, and the only way to end one early is to interrupt its thread. Code that does not hold that thread, or does not want to interrupt it, has to sit the time out. Please make it possible, from any thread, to end all such waits that are in progress, and to learn how many were ended. Waits that begin afterwards should run their full time. Without such a request, the durations and the quiet return on interrupt should stay as they are.

Seven static helpers block their caller: accelerateEnvelop, deeplyEquipment, eyesightSanctuary, tidyFlexible, violinistPredecessor, valueWeaken and devastatingRoof. Each is the same construct with a different number: a try around Thread.sleep, and a catch that fetches the main Looper, discards it and lets the method return normally. The array argument is never read in any of them.

The need comes from the choice of Thread.sleep. A sleeping thread listens to nothing but the clock and its own interrupt flag, so whoever wants to stop a 95517 ms wait in valueWeaken must hold a reference to the exact thread running it. If the work runs on a pool, that reference is probably not at hand. An interrupt is also a blunt tool: should it arrive just after the sleep ends, it hits whatever the thread does next.

So I want a signal aimed at the waits themselves. Waiting on a shared monitor gives me that: Object.wait with a timeout holds the thread just as a sleep does, answers an interrupt with the same InterruptedException, and can also be woken by another thread. I give the class one private lock and a public releaseWaits() that wakes everything waiting on it.

I consider keeping a list of sleeping threads and interrupting each of them, which would leave the sleeps alone. I reject it because it carries the late interrupt problem into this class: a thread might leave its sleep between my reading the list and my interrupting it. Cutting each sleep into short slices with a flag check between them is another route, but it wakes the processor for nothing and reacts only at the end of a slice.

A plain boolean flag for released has a flaw of its own: somebody must reset it. Reset it too soon and a slow waiter misses the release; reset it too late and a new wait ends at once. I use a counter instead. Each wait reads waitRound under the lock when it starts and gives up as soon as the field differs from what it read. A release only raises the counter, so it reaches every wait already registered and none that registers afterwards.

The body of the wait has to be a loop, because Object.wait may return without a notification and without its timeout having passed. After each wakeup I work out what is left from System.nanoTime(), which is not affected by changes to the wall clock, whereas System.currentTimeMillis() may jump. Whole milliseconds of elapsed time are rounded down, so what remains is never understated and the wait does not finish ahead of its time because of rounding.

One trap needs care: wait(0) means wait without limit, not return at once. The loop condition demands that remaining is above 0 before the call, so zero never reaches it. All seven durations are positive, so the first pass always enters the wait. That also matters for a thread whose interrupt flag is already set on entry: Thread.sleep throws straight away in that case, and wait does the same.

I keep the interrupt behaviour exactly as it stands. The exception is absorbed, the main Looper is fetched and dropped, and the helper returns normally with the flag cleared. Restoring the flag would be a defensible design, but it changes what a caller sees after the helper returns, and nothing in this request calls for that. The catch simply moves into the one shared method, so the seven copies of it go away.

The result of releaseWaits() is the number of waits that were registered when it ran. To keep it honest, the call sets waitingThreads back to zero as it raises the round, and a wait takes itself off the count only if its own round is still current. Without that check, a second release made before the woken threads have left would count them again, or their late exits would drive the count of the next round below zero. One fine point remains: a wait whose time has just run out but which has not yet regained the lock still counts as released, which I find acceptable.

Take accelerateEnvelop as an example, with another thread asking for a release 5000 ms in. Under the present lines there is no such request to make, and the caller comes back after about 70131 ms. Under the new ones the release returns 1 if that is the only wait running, the waiter sees that the round has moved, and it returns at roughly 5000 ms. If nobody asks for a release, it still returns after about 70131 ms.

As a second example, suppose tidyFlexible is woken for no reason after 400.9 ms. The elapsed time divides down to 400, so 1465 minus 400 leaves 1065 and it waits again for that long. The round has not changed, so the wakeup alone does not end the wait. With a single wait call and no loop, the helper would return more than a second short.

While a thread waits it gives up the monitor, so any number of helpers can overlap, and releaseWaits() itself holds the lock only for a few assignments and a notifyAll. Calling it from the main thread is therefore reasonable. The helpers keep their names, their parameters and their void return type. I leave the return type alone on purpose, since changing it would break classes already compiled against these methods. DepletionKDigActivity only names the class in an Intent, so it is not affected.

Some comments stop being true and have to follow. The header says that the helpers share no fields, which no longer holds for the timed ones. The remarks in accelerateEnvelop, eyesightSanctuary and devastatingRoof speak of an interrupt as the only early end, so they need to mention a release too. I do not call releaseWaits() from any lifecycle callback, because deciding when waits should stop belongs to the caller, and doing it silently would shorten waits that run their full length today.

A test should start two helpers on separate threads, give them time to register, call releaseWaits(), and expect the value 2 and both threads finished long before their durations. A second call straight afterwards should give 0. It should also pin down that a tidyFlexible call started after a release still takes at least 1465 ms, and that interrupting a waiting thread makes the helper return normally with the interrupt flag cleared. That last case guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * of the activity's state. The helpers fall into a few kinds: setting decoded text or drawable
  * levels on views, filling bundles and intents, handing decoded strings to IntentHelper, sleeping
  * the calling thread, spinning counting loops, and throwing. Each string they use comes from
- * StringDecoder2.decode. The helpers share no fields, so they can be called in any order.
+ * StringDecoder2.decode. The helpers that hold the calling thread for a fixed time share the state
+ * that lets releaseWaits() end them early; the others share no fields. All of them can be called
+ * in any order.
  */
 package com.jalvazo.desecraabias.removeslaughter;
 
@@ -31,6 +33,17 @@
 public class LiteralNCourtActivity extends Activity {
     public static final int DEFAULT_VALUE;
 
+    // Guards waitRound and waitingThreads. The timed helpers wait on this object instead of
+    // sleeping, so that releaseWaits() can wake them.
+    private static final Object WAIT_LOCK = new Object();
+
+    // Goes up by one on every releaseWaits() call. A timed helper remembers the value it saw on
+    // entry and gives up as soon as the field differs from it.
+    private static int waitRound;
+
+    // Number of timed helpers that are waiting in the current round.
+    private static int waitingThreads;
+
     static {
         // Because the value is assigned in a static block instead of the declaration, it is not a
         // compile-time constant, so other classes read it at run time instead of inlining 0.
@@ -134,23 +147,62 @@
         imageView.setImageLevel(59);
     }
 
+    /**
+     * Ends every timed wait that is in progress in this class, without interrupting the waiting
+     * threads. Waits that start after this call run their full time. It may be called from any
+     * thread, and it does not itself wait for the released helpers to return.
+     *
+     * @return the number of waits that were in progress and are now released, 0 if there were none
+     */
+    public static int releaseWaits() {
+        synchronized (WAIT_LOCK) {
+            int released = waitingThreads;
+            // The released helpers are written off here, so a second call made before they have
+            // returned does not count them again.
+            waitingThreads = 0;
+            waitRound++;
+            WAIT_LOCK.notifyAll();
+            return released;
+        }
+    }
+
+    /**
+     * Holds the calling thread for the given time, or until releaseWaits() is called or the thread
+     * is interrupted. It returns normally in all three cases; an interrupt is absorbed.
+     */
+    private static void waitFor(int millis) {
+        long start = System.nanoTime();
+        synchronized (WAIT_LOCK) {
+            int round = waitRound;
+            waitingThreads++;
+            try {
+                long remaining = millis;
+                // The loop is needed because wait can also return for no reason. The check for a
+                // positive rest keeps out wait(0), which would have no time limit.
+                while (remaining > 0 && round == waitRound) {
+                    WAIT_LOCK.wait(remaining);
+                    // The division rounds the elapsed time down, so the rest is never too short.
+                    remaining = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (Exception unused) {
+                Looper.getMainLooper();
+            } finally {
+                // After a release the count already belongs to the next round.
+                if (round == waitRound) {
+                    waitingThreads--;
+                }
+            }
+        }
+    }
+
     public static void accelerateEnvelop(String[] strArr) {
-        try {
-            // Blocks the calling thread for 70131 ms, about 70 seconds. If the sleep is
-            // interrupted, the catch fetches the main Looper and discards it, so the method still
-            // returns normally.
-            Thread.sleep(70131);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 70131 ms, about 70 seconds. A call to releaseWaits() or an
+        // interrupt ends the wait early, and the method returns normally either way.
+        waitFor(70131);
     }
 
     public static void deeplyEquipment(String[] strArr) {
-        try {
-            Thread.sleep(4216);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        waitFor(4216);
     }
 
     public static void sessionIdly(String[] strArr) {
@@ -256,13 +308,9 @@
     }
 
     public static void eyesightSanctuary(String[] strArr) {
-        try {
-            // Blocks the caller for 63820 ms, about 64 seconds; an interrupt ends the wait early
-            // and is absorbed.
-            Thread.sleep(63820);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        // Blocks the caller for 63820 ms, about 64 seconds; releaseWaits() ends the wait early, and
+        // so does an interrupt, which is absorbed.
+        waitFor(63820);
     }
 
     public static void enlargeTighten() {
@@ -280,19 +328,11 @@
     }
 
     public static void tidyFlexible(String[] strArr) {
-        try {
-            Thread.sleep(1465);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        waitFor(1465);
     }
 
     public static void violinistPredecessor(String[] strArr) {
-        try {
-            Thread.sleep(93743);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        waitFor(93743);
     }
 
     public static void pinIvory(Context context, Intent intent) {
@@ -392,11 +432,7 @@
     }
 
     public static void valueWeaken(String[] strArr) {
-        try {
-            Thread.sleep(95517);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        waitFor(95517);
     }
 
     public static void palaceSprinkle() {
@@ -441,12 +477,8 @@
     }
 
     public static void devastatingRoof(String[] strArr) {
-        try {
-            // Blocks for 81967 ms, about 82 seconds, unless interrupted.
-            Thread.sleep(81967);
-        } catch (Exception unused) {
-            Looper.getMainLooper();
-        }
+        // Blocks for 81967 ms, about 82 seconds, unless released or interrupted.
+        waitFor(81967);
     }
 
     public static void podcastTransparent(TextView textView) {
